Rounded pictures can only have the same radius on all four corners today. Card layouts in the app often put a picture above a block of text, and there the top corners should follow the card's rounding while the bottom edge stays square against the text. Today that needs a separate Glide call at the call site or a clipping view. Please make it possible to load a centre-cropped picture with a separate radius for each corner, plus a simple way to round only the top two. Existing rounded loads must keep behaving exactly as they do now.

The only rounding path today is the radius overload of loadImage, which loadRoundedImage forwards to. It applies CenterCrop and then a RoundedCorners built from Math.max(1, dpToPx(radiusDp)). RoundedCorners takes a single radius, so every corner gets the same one. No argument produces a picture with square bottom corners. The only choices are rounding all four corners or not rounding at all.

Glide already ships the right transformation for this. GranularRoundedCorners sits in the same bitmap package as RoundedCorners and takes four float radii in the order top left, top right, bottom right, bottom left. Using it keeps the cropping, caching and transformation keying inside Glide, the same as the existing path. The call sites could instead clip the view with an outline or a rounded container. That would move the rounding out of this helper, which every list adapter already uses, and it would cut the bitmap differently from the single-radius load. I prefer to keep it here.

For the API I plan a per-corner overload of loadRoundedImage that takes four dp values, ordered clockwise from the top left to match the Glide constructor. Next to it goes loadTopRoundedImage(context, url, imageView, radiusDp), which passes radiusDp, radiusDp, 0, 0. The per-corner method is named loadRoundedImage rather than loadImage, because loadImage already has two overloads whose third and fourth parameters are easy to confuse. The new one has seven parameters, so no existing call can bind to it by accident.

The per-corner method does the same things as the radius overload. It checks canLoad first, runs CenterCrop before the corner transformation so the corners are cut on the cropped frame, uses DiskCacheStrategy.ALL, and loads into the view. The one intended difference is the lower bound. The radius overload raises its radius to at least 1 px, because RoundedCorners rejects a radius that is not positive. GranularRoundedCorners has no such rule, and a square corner is the whole point here, so each corner is clamped to at least 0 px. A negative dp value then means a square corner rather than a strange rounding.

To keep the conversion in one place, I add a small helper, cornerPx, which returns Math.max(0, dpToPx(dp)) as a float. It uses the same dpToPx, and so the same system display density, as the existing overload. That means equal positive dp values give equal pixel radii on both paths.

Here are values at density 3. loadTopRoundedImage with 8 dp becomes GranularRoundedCorners(24f, 24f, 0f, 0f): the top corners get a 24 px curve and the bottom edge stays straight. Under the present lines, the closest call is loadRoundedImage with 8, which gives RoundedCorners(24) on all four corners. A per-corner call of 10, 0, 10, 0 gives 30f, 0f, 30f, 0f, a diagonal pair. A value of −2 dp gives round(−6) = −6 and is clamped to 0f.

Nothing that exists changes. loadImage with a radius, and loadRoundedImage with four arguments, keep their code and their 1 px floor. Every current caller uses one of the shorter overloads, so what each one gets stays the same. No import is removed. The only new import is GranularRoundedCorners.

Some comments need updating. The file header lists which overload each thin wrapper goes through. It would otherwise be incomplete, so it should say that loadTopRoundedImage goes through the per-corner overload. The Javadoc of the radius overload should say that it rounds all four corners and point to the per-corner form. The comment inside the new method should explain why it does not share the 1 px floor, so that a later reader does not "fix" the difference.

A test should check a few things. The top-only helper should produce a GranularRoundedCorners with zero bottom radii. Four equal values should convert through dpToPx exactly like the single radius. Zero and negative inputs should come out as 0 px, not 1. The existing overload should still reject nothing and still turn 0 dp into 1 px.

One possible gotcha is the Glide version. GranularRoundedCorners only exists in Glide 4 releases from roughly 4.10 on. The project already uses RequestBuilder, DrawableTransitionOptions and the transform varargs, so it is probably on a recent enough 4.x. That still has to be checked against the build file before this goes in.

@@ -3,8 +3,9 @@
  * ImageLoaderUtils.assertValidRequest. Each then builds one request with the full disk cache,
  * which stores both the source and the transformed result. The avatar and skin methods are thin
  * wrappers: loadAvatar and loadAvatarImage go through the placeholder overload, loadSkin goes
- * through the plain load, and loadRoundedImage goes through the radius overload. Corner radii are
- * converted from dp using the system display density.
+ * through the plain load, loadRoundedImage goes through the radius overload (or does its own
+ * per-corner request when given four radii), and loadTopRoundedImage goes through the per-corner
+ * form. Corner radii are converted from dp using the system display density.
  */
 package com.dorsanor.common.utils;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dorsanor.common.R;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Centre-cropped with rounded corners of radiusDp (dp), e.g. 10 for picked photos.
+     * Centre-cropped with all four corners rounded by radiusDp (dp), e.g. 10 for picked photos.
+     * For a different radius per corner use the four-radius loadRoundedImage.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radiusDp) {
         if (!canLoad(context, imageView)) {
@@ -90,6 +93,34 @@
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
         loadImage(context, url, imageView, radiusDp);
+    }
+
+    /**
+     * Centre-cropped with each corner rounded by its own radius in dp, given clockwise from the
+     * top left; a corner of 0 (or less) stays square. For example 8, 8, 0, 0 rounds only the top
+     * edge of a picture that sits above the text of a card.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView,
+                                        int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // As in the single-radius load, CenterCrop runs first so the corners are cut on the
+        // cropped frame. Unlike it, a radius is not raised to 1 px: 0 dp keeps that corner square,
+        // and 8 dp at density 3 becomes 24 px.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new GranularRoundedCorners(
+                        cornerPx(topLeftDp), cornerPx(topRightDp), cornerPx(bottomRightDp), cornerPx(bottomLeftDp)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Centre-cropped with only the top two corners rounded by radiusDp (dp); the bottom corners
+     * stay square, for pictures that sit on top of a card.
+     */
+    public static void loadTopRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadRoundedImage(context, url, imageView, radiusDp, radiusDp, 0, 0);
     }
 
     /**
@@ -177,4 +208,9 @@
         // round(11.0) = 11 px.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private static float cornerPx(int dp) {
+        // A per-corner radius never goes below 0 px, so a negative dp also means a square corner.
+        return Math.max(0, dpToPx(dp));
+    }
 }
